The search box on the projects list starts a new load for every character typed. Typing a four-letter word sends four requests, empties the list each time and leaves the progress bar flickering, although only the last result matters. The list should wait until typing pauses briefly and then search once for the final text. Pressing the keyboard's search key or clearing the box should still act at once. Text that ends up the same as the current search should not reload anything. Refreshing, changing page or leaving the screen during the pause must not lose the typed text.

The cause sits in onQueryTextChange. It assigns newText to currentSearch and then calls initializeTableData(resetPage = true), with nothing between the keystroke and the load. The comment above it says the same: every keystroke resets to page 1, clears the rows and reloads. SearchView calls this method for each change of the text, so the number of loads follows the number of characters and not the number of searches the user has in mind.

A concrete input shows the cost. Suppose no search is active and the user types "roof" at 100 ms per character. Today currentSearch becomes "r", "ro", "roo" and "roof" in turn, and each value goes through its own reset and its own call to controller.updateProjectsList. Three of those four requests are for text the user has already moved past. On a slow connection an answer for "ro" could probably also arrive after the one for "roof", because each request runs on its own.

I want one load per pause in typing. Each change of the text should restart a short timer, and the search should run when the timer expires. With a delay of 400 ms and the same typing, the changes come at 0, 100, 200 and 300 ms, the timer restarts each time, and a single load for "roof" starts at about 700 ms. 400 ms is a judgement: it is longer than the gap between characters for most typists and still short enough to feel like a live search.

For the timer I use a Handler on the main looper with one Runnable kept in a property. The callbacks from SearchView already arrive on the main thread, and the load touches views, so the delayed work belongs on that thread too. Keeping the same Runnable instance matters, because removeCallbacks only finds a posted callback when it is given the object that was posted.

The more important decision is where the typed text lives while it waits. The tempting shortcut is to keep assigning currentSearch immediately and to delay only the load. That breaks as soon as something else loads during the wait, because loadProjects passes currentSearch and currentPage to the controller together. If the user is on page 3 of the old results, types "roof" and then asks for the next page, the controller would receive "roof" with page 4, which is a page of a result set the user has never seen.

So the waiting text gets its own property, pendingSearch, which is null when nothing is waiting. currentSearch keeps its meaning as the term that the current rows and page belong to. One method, applyPendingSearch, moves the text across: it cancels the timer, empties pendingSearch, assigns currentSearch and calls resetPaging, so the term and the page always change together. It returns whether the term really changed.

That return value covers a case the present code handles wastefully. If the active search is "roof" and the user types an "s" and deletes it again, today there are two loads, one for "roofs" and one for "roof", and the page goes back to 1. With the new lines the waiting text is "roof" when the timer expires, it equals currentSearch, applyPendingSearch returns false and searchPendingText does nothing. The rows and the page stay where they are.

The comparison has to treat no search and an empty search as equal. currentSearch is nullable, while text that has been typed and deleted again arrives as an empty string. If I compared them directly, typing "r" and deleting it straight away would count as a change from null to "" and reload the full list for nothing. Comparing against currentSearch.orEmpty() avoids that, and storing newText.orEmpty() keeps null free to mean that nothing is waiting.

Not every change should wait. An empty box means that the user wants the full list back, and there is no further character to wait for, so onQueryTextChange searches immediately in that case. Submitting is the other clear signal. Today onQueryTextSubmit only clears the focus, which is enough because the load has already started by then. With a delay it also has to run the waiting search, otherwise pressing the search key would appear to do nothing for up to 400 ms. If nothing is waiting, submitting still only clears the focus.

Other loads can start while text is waiting, mainly pull-to-refresh, retry and footer paging. They all go through loadProjects, so I call applyPendingSearch there, just before the controller call. A refresh then searches for what the box shows, and a page request made with "roof" waiting becomes page 1 of "roof" instead of a neighbouring page of the old results. Because the same call cancels the timer, the search does not run a second time a moment later. When searchPendingText is the one calling loadProjects, the text has already been taken and the inner call has no effect.

Leaving the screen needs its own handling. Without it the timer could expire after onStop and start a load for a screen nobody is looking at, and onStart would load again on return. Merely cancelling the timer would leave the box showing one text and currentSearch holding another until onStart loads again. I therefore call applyPendingSearch in onStop, which stops the timer and adopts the text without loading. onStart reloads the current page, which is then page 1 of the new term. If nothing is waiting, the call changes neither the term nor the page.

One visible difference follows from the delay: the old rows stay on screen while the user types, where today they vanish at the first character. I think that is an improvement, since the list remains readable until there is something to replace it with. The reset and the progress bar still come, but once per search. The fragment keeps its constructor and its public members, so the navigation code that returns ProjectsListFragment.class and the list adapter that checks for the type are unaffected.

The behaviour is worth pinning down with a controllable main looper and a fake controller. Four quick changes ending in "roof" should give no call before 400 ms have passed since the last one and exactly one call afterwards, with "roof" and page 1. Submitting during the wait should give that call immediately and no second call later. Clearing an active search should call at once with an empty term.

The remaining cases concern text that is waiting when something else happens. Typing an extra character and deleting it should give no call and leave the page alone. A next-page request during the wait should give one call with the new term and page 1. Stopping during the wait should give no call until the fragment starts again, and then one call with the typed text. That last case is the one most easily broken by a later change, because it depends on the typed text surviving the stop and not just on the timer being cancelled.

@@ -6,6 +6,10 @@
  * is observed from onCreate. The observer copies them into tableData, updates the adapter's footer
  * range and switches between list and empty state. onStart reloads the current page, and
  * onViewStateRestored sets that page from saved state before the reload runs.
+ *
+ * Typed search text is held in pendingSearch until typing pauses. Submitting or clearing the text
+ * ends the wait at once, and so does any other load, such as a refresh or a footer page request:
+ * loadProjects then picks up the waiting text and starts at page 1.
  */
 package com.brivador.android.rtb.modules.projects
 
@@ -13,6 +17,8 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +61,24 @@
          * currentLow and currentHigh use it to compute the footer range.
          */
         const val projectsPerPage = 20
+        /**
+         * How long typing has to pause before the typed text is searched. Every further change of
+         * the text starts the wait again.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
     }
 
     lateinit var searchView: SearchView
+    /**
+     * Typed text that has not been searched yet, or null when nothing is waiting. It is kept apart
+     * from currentSearch so that currentSearch and currentPage always describe the same results.
+     */
+    private var pendingSearch: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance because removeCallbacks needs the same object that was posted.
+     */
+    private val searchRunnable = Runnable { searchPendingText() }
     private var projectsListView: RecyclerView? = null
     private var projectsLoadingProgressBar: LinearLayout? = null
     private var projectsListRequest: AsyncTask<*, *, *>? = null
@@ -91,16 +112,57 @@
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         searchView.clearFocus()
+        // Submitting ends the typing, so the text is searched without the rest of the wait.
+        searchPendingText()
         return true
     }
 
     /**
-     * Every keystroke resets to page 1, clears the rows and reloads with the new text as the
-     * search term.
+     * Every keystroke restarts the wait, and the text is searched once typing pauses. The current
+     * rows stay on screen until then. An emptied search box is applied at once.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        currentSearch = newText
-        initializeTableData(resetPage = true)
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearch = newText.orEmpty()
+
+        if (newText.isNullOrEmpty()) {
+            searchPendingText()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+        return true
+    }
+
+    /**
+     * Loads the first page for the waiting text. Does nothing when no text is waiting or when it
+     * equals the current search.
+     */
+    private fun searchPendingText() {
+        if (applyPendingSearch()) {
+            loadProjects()
+        }
+    }
+
+    /**
+     * Ends the wait and makes the waiting text the current search, going back to page 1 with
+     * cleared rows. It does not load anything itself.
+     *
+     * Returns true only when the search term changed, so typing a character and deleting it again
+     * leaves the rows and the page as they are.
+     */
+    private fun applyPendingSearch(): Boolean {
+        searchHandler.removeCallbacks(searchRunnable)
+
+        val newSearch = pendingSearch ?: return false
+        pendingSearch = null
+
+        // No search yet (null) and an emptied search box both mean the unfiltered list.
+        if (newSearch == currentSearch.orEmpty()) {
+            return false
+        }
+
+        currentSearch = newSearch
+        resetPaging()
         return true
     }
 
@@ -291,6 +353,10 @@
 
     override fun onStop() {
         super.onStop()
+        // Stops the timer so that no search starts in the background. The typed text becomes the
+        // current search, and the reload in onStart uses it.
+        applyPendingSearch()
+
         if (projectsListRequest != null) {
             TLog.info("projectsListRequest is cancelled in onStop")
             projectsListRequest?.cancel(true)
@@ -349,6 +415,11 @@
         setListViewVisibility(View.GONE)
         setProgressBarViewVisibility(View.VISIBLE)
 
+        // A refresh or a footer page request can arrive while typed text is still waiting. The
+        // text is taken up here, so the request is for page 1 of the new search and not for a page
+        // of the old one.
+        applyPendingSearch()
+
         // The result does not come back from this call; it arrives later through the projectsList
         // observer set up in onCreate.
         controller.updateProjectsList(context, currentSearch, currentPage)
